The children's card home screen always opens on the application records tab. Another screen, a message or a push handler that wants to show someone their reissue records can only open the page and leave them to find the second tab.

Let callers choose the tab with an optional string extra named "tab", holding "apply" or "reissue". It should work when the screen is opened and when an already open screen receives a new intent. If the extra is missing or has any other value, the tab selection must stay as it is today. Titles and tab order must not change.

The screen has two record tabs, 申办记录 first and 补办记录 second, added one after the other in initPresenter. Nothing there looks at the intent that opened the activity, so TabLayout's own default applies: the first tab added is the selected one. Whoever navigates to ROUTE_PATH gets position 0, whatever they came for.

The cause is that a tab has no identity outside this method. The titles are literals passed straight to setText, and the only other handle is the position that onTabSelected hands to the pager. A caller has nothing to refer to, and the activity has nothing to compare a request with. So I need two things: a stable name for each tab, and a place where a request is read and applied.

For the name I prefer a short string key to a bare index. An index would be less code, since the pager already takes one, but it ties every caller to the display order. If a third kind of record were ever put in front, every stored or hard-coded 1 would silently mean something else. With "apply" and "reissue" the order stays this screen's own business. The keys and the extra name become public constants next to ROUTE_PATH, because anyone building the route needs them together.

Inside the class I want key, title and position to live in one place. A small private enum does that: each constant carries its key and its title, and the declaration order is the tab order. initPresenter then adds tabs by walking the enum's values, so a tab cannot be added without a key, and the ordinal is the pager position by construction. Keeping the two addTab calls and adding a separate switch from key to number would work today, but it would leave two lists that have to agree.

The loop has to stay where the two calls are. The existing comment warns that getTabCount returns 2 only because both tabs are added just above it. Walking two enum constants still calls addTab twice before that line, so the count is still 2 and the comment stays true. The titles are the same strings in the same order.

Applying the request belongs after the tab listener is set. The page listener and the tab listener keep the TabLayout and the pager matched in both directions, so once both are in place I only need to move one side. I move the pager and let the tab follow. That also happens before tracking starts, so the tracking call still comes last and its arguments are untouched.

I use the two-argument setCurrentItem with false, because someone sent to a particular tab should arrive there and not watch the pages slide past. The call in onTabSelected keeps its single argument, so tapping a tab behaves as before. When the pager's move selects the tab, that listener asks the pager for the page it is already on, which ViewPager treats as nothing to do, so the two listeners do not chase each other.

Take an intent whose "tab" extra is "reissue". Under the present lines the extra is ignored and the screen shows 申办记录 at position 0. Under the new lines fromKey returns REISSUE, its ordinal is 1, and the pager goes to page 1 with 补办记录 selected. With "apply" the lookup gives ordinal 0, which is where a fresh screen already is, so nothing visible changes there.

Now take an intent with "tab" set to "history", or with no such extra. The lookup returns null and the method returns without touching the pager, so the selection is what it is today. I do not want to pass some fallback number along, because ViewPager clamps positions that are out of range: -1 would become page 0, and on a screen that is already open that would pull the user off the second tab for no reason. A non-string value under the same key also ends up here, since getStringExtra gives null for it, and comparing with the enum's key on the left is safe for null.

An already open screen is the second entry point. If the activity is reused, for example through a single-top launch, it gets onNewIntent and does not go through its set-up again, so reading the extra only in initPresenter would miss the request. I override onNewIntent, call super, store the new intent with setIntent so that getIntent reflects the latest request, and run the same lookup. Whether this happens in practice depends on the launch mode or flags, which still have to be checked; under a standard launch a second instance is created and the first path covers it. The override uses the pager field, so it relies on initPresenter having run, which the base class probably does during creation.

Recreation deserves a thought, because the original intent survives a rotation. Suppose the screen is opened with "reissue", the user swipes back to the first tab, and the device rotates. The new instance asks for page 1 again, but ViewPager saves its own current item and restores it after creation, when initPresenter has probably already run, so the user's page 0 wins. That is the outcome I want, and it is why I add no saved state of my own. It is worth a test, since it depends on that order.

Existing callers should notice nothing. The activity test launches the screen by class with ActivityScenario, so its intent carries no "tab" extra and it takes the path that leaves the selection alone. ROUTE_PATH keeps its value, and the public tabSelectedListener field keeps its name and type. The class comment gains a sentence about the extra, and the remark in onTabSelected about positions 0 and 1 now says where that order comes from.

Tests should pin down the four openings: no extra and an unknown value both end at position 0, "apply" ends at 0, and "reissue" ends at 1, each time checking the TabLayout and the pager together. For the open screen, a new intent with "reissue" should move it to 1, and a following intent without the extra should leave it at 1. One more case should check that there are exactly two tabs with the present titles in the present order, because that order now comes from the enum and reordering its constants would change what users see.

@@ -3,10 +3,13 @@
  * loss report button that only shows a placeholder toast, and a pager with two tabs. initPresenter
  * wires all of it. The tabs are added before the adapter is built, and that order gives the pager
  * two pages. A page listener and a tab listener keep the TabLayout and ViewPager selections
- * matched in both directions. Tracking starts last, once the views are wired.
+ * matched in both directions. A caller can name the tab to show with the "tab" extra, both when
+ * the screen is opened and when a new intent reaches it while it is open. Tracking starts last,
+ * once the views are wired.
  */
 package com.alteria.physicalcard.childrencard.mainpage.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,43 @@
      * path.
      */
     public static final String ROUTE_PATH = "/card/ChildrenCardMainActivity";
+
+    /**
+     * Optional string extra that names the record tab to show. If it is missing, or is neither
+     * {@link #TAB_APPLY} nor {@link #TAB_REISSUE}, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_APPLY = "apply";
+    public static final String TAB_REISSUE = "reissue";
+
+    /**
+     * The record tabs in display order. The ordinal of each constant is both its tab position and
+     * its pager page, so reordering the constants reorders the screen.
+     */
+    private enum RecordTab {
+        APPLY(TAB_APPLY, "申办记录"),
+        REISSUE(TAB_REISSUE, "补办记录");
+
+        private final String key;
+        private final String title;
+
+        RecordTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given key, or null if the key is null or unknown.
+         */
+        static RecordTab fromKey(String key) {
+            for (RecordTab recordTab : values()) {
+                if (recordTab.key.equals(key)) {
+                    return recordTab;
+                }
+            }
+            return null;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -76,8 +116,9 @@
         findViewById(R.id.lossReport).setOnClickListener(clickListener);
 
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("申办记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("补办记录"));
+        for (RecordTab recordTab : RecordTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(recordTab.title));
+        }
 
         viewPager = findViewById(R.id.viewPager);
         // getTabCount returns 2 only because both tabs were added just above. If this line ran
@@ -90,6 +131,9 @@
         // tabSelectedListener is a field initialised when the activity is constructed, so it is
         // already non-null here even though it is declared further down.
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        // Both listeners are in place by now, so moving the pager also moves the selected tab.
+        showRequestedTab(getIntent());
 
         // This runs after the listeners and the pager are set up. It passes this activity and the
         // fragment_content container to the tracking builder.
@@ -110,10 +154,34 @@
         return "儿童卡";
     }
 
+    /**
+     * An open screen that is reused gets its request here, because initPresenter does not run
+     * again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. Without a known name the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        RecordTab requested = RecordTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested == null) {
+            return;
+        }
+        // No smooth scroll: the caller asked for this page, so the user lands on it directly.
+        viewPager.setCurrentItem(requested.ordinal(), false);
+    }
+
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab positions 0 and 1 line up with adapter pages 0 and 1.
+            // Tab positions 0 and 1 follow the order of RecordTab and line up with adapter pages
+            // 0 and 1.
             viewPager.setCurrentItem(tab.getPosition());
         }
 
